The other-settings menu has no protection against quick repeated taps. Each of its four entries starts its screen on every click. A fast double tap, or tapping two entries before the first screen appears, stacks several settings screens, and the user has to press back more than once to return to the menu.

Each entry is also spelled out by hand twice, once for its click handling and once for its label in onStart. Adding or reordering an entry means editing both places and keeping them in step.

The menu should open at most one settings screen until it is back in front. Each entry's button, label and target screen should be defined in one place.

The menu has four buttons: HZ, format, default_set and version_set. In onCreate each gets its own anonymous click listener. Every listener calls setClass on the shared other_view_intent with its own target class and then calls startActivity. Nothing records that a launch is already under way. Every click that reaches a listener starts an activity, whether or not an earlier click has already started one that has not yet come to the front.

That is the real weakness. Starting an activity is not instant. Between the call to startActivity and the moment the new screen covers the menu, the menu's buttons still take touches. Take a double tap on HZ. Today the first tap sets hz_set as the target and starts it. The second tap does exactly the same, so two hz_set screens end up on the stack and the user presses back twice to return. Tapping HZ and then format in quick succession is just as bad: format_set lands on top of hz_set, which the user never meant to open.

The second problem is duplication. The same four buttons appear twice, once as listeners in onCreate and once in onStart, where each label is reloaded from its string resource. The button id, label string and target class of an entry are spread over two blocks that must be kept in the same order by hand. The four listeners are identical apart from the button id and the class passed to setClass.

I want to describe the menu once, as three parallel arrays: MENU_BUTTON_IDS, MENU_LABEL_IDS and MENU_TARGETS. Position i in each array belongs to the same entry. onCreate then loops over the button ids and attaches a listener that only knows its position. onStart loops over the same ids and sets each label from the matching string id. A new entry becomes one more element in each array instead of a new listener block plus a new line in onStart. The order is spelled out in one place, so a label cannot drift away from its target.

The launch itself moves into one method, openSubScreen, which takes the entry position. That gives one natural place for the guard. A boolean field, subScreenPending, is checked first. If it is set, the tap is dropped. Otherwise the method sets it, calls setClass on other_view_intent with MENU_TARGETS at that position, and starts the activity. I keep the shared other_view_intent because it still works with setClass called right before every start. Its comment only needs "button" and "click" turned into "entry" and "launch".

The open question is where to clear the flag. My first thought was onStart, since that override already exists and runs again when a sub-screen closes. But onStart only runs when the menu was stopped. If a target screen ever turns out to be translucent or dialog-like, the menu is only paused, onStart never runs again, and the flag stays set forever, which would lock the menu. onResume runs every time the menu comes back to the foreground, whether it was paused or stopped, and it also runs after onStart at first show. So I add an onResume override that clears subScreenPending and then calls super.onResume(). The flag also starts out false, so the very first tap always goes through.

A timestamp debounce is the other approach the code might suggest, ignoring clicks within some number of milliseconds of the last one. I prefer the flag because it follows the real state, namely that a screen has been asked for and the menu has not yet returned. It needs no magic interval. A slow device could take longer than any chosen delay to show the new screen, and a fixed delay would also block legitimate taps after a quick return.

Disabling the buttons while a launch is pending would also work, but it would change their look for a moment, and they would have to be re-enabled in the same lifecycle callback anyway. A single flag checked in one method is smaller and leaves the layout alone.

With the new lines, the double tap on HZ goes like this. The first tap finds subScreenPending false, sets it to true, and starts hz_set. The second tap finds it true and returns without doing anything. One hz_set screen opens. When the user presses back, the menu resumes, onResume clears the flag, and the next tap works as before. HZ followed quickly by format opens only hz_set. The format tap is dropped because it comes before the menu is back in front.

The title bar's return button and onKeyDown are unaffected. The back key still finishes the menu and is consumed, and every other key still goes to the default handling. The title text in onStart is still loaded from string_app_set_othersetting. The four labels keep the same string resources in the same order, because MENU_LABEL_IDS lists hz_set, format_set, default_set and version_set in button order. The onStart comment about reloading the title and four labels stays true. MainActivity opens this screen with an ordinary setClass on other_view.class, and that path does not change.

The arrays are static final and built from R.id, R.string and class literals. Nothing in them depends on instance state, and the loop bounds come from MENU_BUTTON_IDS.length in both loops, so the two loops cannot disagree about the number of entries. The anonymous listener captures the loop index through a final local, which works on the language level this code already uses.

For testing, the Robolectric menu test builds the activity with setup(), which runs through resume, so the flag starts cleared. A test should click HZ twice and check that only one started activity is recorded, targeting hz_set. A second test should click HZ, pause and resume the activity, click format, and see format_set started. Any existing test that clicks several entries in a row without resuming in between would probably now see only the first launch and needs a pause and resume added between clicks. That is the intended behaviour, not a regression. A check that each button's text matches its string resource after start also guards the table order.

@@ -21,10 +21,27 @@
     public TextView title_name_otherview;
     public Button titlegray_return_otherview;
     /**
-     * Reused by every button; each click calls setClass before starting, so the target is always
+     * Reused by every entry; each launch calls setClass before starting, so the target is always
      * the one just chosen.
      */
     Intent other_view_intent = new Intent();
+    /** Buttons of the menu, in screen order. The two arrays below follow the same order. */
+    static final int[] MENU_BUTTON_IDS = {
+        R.id.HZ, R.id.format, R.id.default_set, R.id.version_set
+    };
+    /** Label of each entry, reloaded in onStart. */
+    static final int[] MENU_LABEL_IDS = {
+        R.string.hz_set, R.string.format_set, R.string.default_set, R.string.version_set
+    };
+    /** Settings screen each entry opens. */
+    static final Class<?>[] MENU_TARGETS = {
+        hz_set.class, format_set.class, default_set.class, version_set.class
+    };
+    /**
+     * Set when an entry has started its screen and cleared in onResume, so a second tap before
+     * the menu is back in front does not stack another screen on top of the first.
+     */
+    boolean subScreenPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.CustomTheme);
@@ -44,43 +61,32 @@
 	                 onKeyDown(KeyEvent.KEYCODE_BACK,keyevent);
 	 		   }    
 	    });	    
-				findViewById(R.id.HZ).setOnClickListener(new View.OnClickListener()
-		        {
-		           @Override
-		           public void onClick(View v)
-		           {
-		        	   other_view_intent.setClass(other_view.this,hz_set.class); 
-		        	   startActivity(other_view_intent);
-		           }    
-		        });
-				findViewById(R.id.format).setOnClickListener(new View.OnClickListener()
-		        {
-		           @Override
-		           public void onClick(View v)
-		           {
-		        	   other_view_intent.setClass(other_view.this,format_set.class); 
-		        	   startActivity(other_view_intent);
-		           }    
-		        }); 
-				findViewById(R.id.default_set).setOnClickListener(new View.OnClickListener()
-		        {
-		           @Override
-		           public void onClick(View v)
-		           {
-		        	   other_view_intent.setClass(other_view.this,default_set.class); 
-		        	   startActivity(other_view_intent);    
-		           }    
-		        });   
-				findViewById(R.id.version_set).setOnClickListener(new View.OnClickListener()
-		        {
-		           @Override
-		           public void onClick(View v)
-		           {
-		        	   other_view_intent.setClass(other_view.this,version_set.class); 
-		        	   startActivity(other_view_intent);    
-		           }    
-		        });                    
+				for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+				{
+					final int entry = i;
+					findViewById(MENU_BUTTON_IDS[i]).setOnClickListener(new View.OnClickListener()
+			        {
+			           @Override
+			           public void onClick(View v)
+			           {
+			        	   openSubScreen(entry);
+			           }    
+			        });
+				}
     }
+
+   	/**
+   	 * Opens the settings screen of the entry at the given position in MENU_TARGETS. Taps that
+   	 * arrive while an earlier launch is still on its way are dropped, so one burst of taps opens
+   	 * one screen.
+   	 */
+   	void openSubScreen(int entry) {
+	   if ( subScreenPending )
+		   return;
+	   subScreenPending = true;
+	   other_view_intent.setClass(other_view.this, MENU_TARGETS[entry]);
+	   startActivity(other_view_intent);
+   	}
 
    	@Override
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,10 +107,15 @@
 		// onStart runs again whenever the screen returns to view, for example after a sub-screen
 		// closes, so the title and the four labels are read from resources again each time.
 		title_name_otherview.setText(getResources().getText(R.string.string_app_set_othersetting));
-		((Button)findViewById(R.id.HZ)).setText(getResources().getText(R.string.hz_set));
-		((Button)findViewById(R.id.format)).setText(getResources().getText(R.string.format_set));
-		((Button)findViewById(R.id.default_set)).setText(getResources().getText(R.string.default_set));
-		((Button)findViewById(R.id.version_set)).setText(getResources().getText(R.string.version_set));
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++)
+			((Button)findViewById(MENU_BUTTON_IDS[i])).setText(getResources().getText(MENU_LABEL_IDS[i]));
 		super.onStart();
 	}   	
+	@Override
+	protected void onResume() {
+		// The menu is in front again, at first show or after a sub-screen closed, so the entries
+		// may open a screen once more. onResume also follows a pause without a stop.
+		subScreenPending = false;
+		super.onResume();
+	}
 }
